When the sort dialog is re-created after a variant has been picked, it gets the selection back but not whether applying was enabled or disabled beforehand. A dialog that attaches later should receive both, so the user returns to the same dialog state.

Every command here uses SingleStateStrategy, so the queue holds only the latest one. The header comment spells out the consequence: a showSelect issued after enableApply replaces it, and a reattached view receives just that showSelect. The selection and the availability of the apply action are separate pieces of dialog state, yet the newer call erases the older one. A re-created dialog then falls back to whatever apply state it starts with, which may differ from what the presenter last requested.

The obvious alternative is AddToEndSingleStrategy for ShowSelectCommand. It would keep the apply state, but it would also keep everything else in the queue, including an earlier doCancel or doApply, and a later view would then run that command again. I prefer a small strategy of our own that retains only commands tagged enableApply or disableApply, drops the rest and appends the incoming showSelect. Its afterApply does nothing, so the commands stay queued for later views.

Take enableApply followed by showSelect(type). At present the queue ends as showSelect alone; with the new strategy it is enableApply, then showSelect, replayed in the order they were issued. If showSelect is called again with another type, the old showSelect is dropped and enableApply stays, so the queue does not grow. With doCancel followed by showSelect, the queue still ends as showSelect alone.

The opposite order is unchanged: enableApply keeps SingleStateStrategy, so it still replaces an earlier showSelect. The header comment has to describe both rules. The strategy is passed as a class, and Moxy probably instantiates it by reflection, so it needs to be public with a no-argument constructor, and it is worth checking that the release shrinker keeps that constructor. A test should issue disableApply and two showSelect calls without a view, attach one, and expect disableApply followed by only the second selection.

@@ -1,15 +1,32 @@
 /*
  * Sits between the presenter and the attached dialogs and turns each view call into a command
  * object. Each command is passed to viewCommands before delivery, so a call made while no view is
- * attached is still queued and replayed when one attaches. All commands use SingleStateStrategy,
- * so the queue holds only the latest command. For example, a showSelect issued after enableApply
- * replaces it, and a reattached view receives just that showSelect.
+ * attached is still queued and replayed when one attaches. All commands except showSelect use
+ * SingleStateStrategy, so each of them replaces the whole queue. A showSelect keeps a queued
+ * enableApply or disableApply, and a reattached view receives that command and then the showSelect.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.dialogs.story
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.SingleStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Replaces the queue with the incoming command, but keeps a queued enableApply or disableApply.
+ */
+class KeepApplyStateStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.retainAll { it.tag == "enableApply" || it.tag == "disableApply" }
+        currentState.add(incomingCommand)
+    }
+
+    // The commands stay queued after delivery so that later views receive them too.
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+}
 
 class `SortVariantsView$$State` : MvpViewState<SortVariantsView>(), SortVariantsView {
 
@@ -87,7 +104,7 @@
      * @see SortVariantsView.showSelect
      */
     inner class ShowSelectCommand(val type: SortVariantsView.Type)
-        : ViewCommand<SortVariantsView>("showSelect", SingleStateStrategy::class.java) {
+        : ViewCommand<SortVariantsView>("showSelect", KeepApplyStateStrategy::class.java) {
         /**
          * The stored type lets a replayed command pass the same variant that was first requested.
          */
